When a custom screen is opened on top of another screen, closing it drops the player out of both. Opening replaces whatever was showing, and closing never brings it back, so a settings dialog opened from a menu cannot lead back to that menu.

Let a screen opt in to going back to the screen it replaced when it closes. A cancelled close must still leave it open, and screens that reopen each other must never trap the player in a loop. Screens that do not opt in, or that open over nothing, should close as they do today.

applyClient looks up the client and, when there is one, hands this owner's screen to ScreenSwitcher.setScreen. Whatever class_437 was current at that moment is simply replaced, and nothing here keeps a reference to it. On the other side, method_25419 builds a CloseRequest, lets the close handlers see it, and if it is not cancelled calls the parent close. The parent has no idea what was on display earlier, so it most likely leaves the client with no screen at all.

That makes layered screens awkward. Take a menu M, with a custom screen A applied over it. Under the present lines, closing A runs super.method_25419() and M is gone; the player has to open it again by hand. A caller could work around this with a close handler that reopens M, but it would have to capture M itself before applyClient and repeat that for every dialog. The knowledge needed is available in exactly one spot, the moment before the switch, and that spot is in this class.

So I want the owner to note the current screen in applyClient and to show it again from method_25419. I make it opt-in through a returnsToPrevious property that starts false. Existing callers rely on a close being a plain close, and some of them probably open screens over something they do want to get rid of, so changing the default would be a surprise.

Capturing inside ScreenImpl, when the client tells it that it is being displayed, looks tempting because it would cover every way of opening. By then, though, the client has probably already made the new screen current, so asking for the current screen would just return ourselves. Doing it in applyClient, directly before setScreen, avoids depending on that order. I resolve the target and its cast first, so that if the cast throws, nothing has been recorded.

checkAndInit is the other way in, and it opens only when CurrentScreen reports null. There is nothing underneath in that case, so the right answer is to forget any earlier note. Without that, an owner that was once applied over M, then swept away by the game without a close, and later opened through checkAndInit, would jump to M on closing, long after M had anything to do with it.

The interesting problem is loops. Suppose A and B both opt in, A is applied over M, and B is applied over A. A notes M, B notes A. If a button in B now calls A.applyClient(), the naive rule makes A note B. From then on closing A shows B, closing B shows A, and the player can never close their way out. The same naive rule also fails for the simplest case, applying A while A is already current: it would note itself.

Both cases fall to one question: starting from the current screen and following the noted screens, do I arrive at this owner? If so, the owner keeps the note it already has. In the example the walk goes from B to A and finds A, so A still points at M, and closing A gives M. When A is already current, the walk finds it at the first step. If the answer is no, the current screen is noted, including null when nothing is showing.

The walk itself must end, and it does because of that same rule. The only assignment of a real screen is guarded by the check, so a chain never returns to its start. It stops as soon as it meets null or a class_437 that is not a ScreenImpl, since such screens carry no note. It lives in the companion as a private function, next to findScreen, which already does the same kind of cast from class_437 to ScreenImpl. Getting from a ScreenImpl to its owner goes through getOwnerScreen, which the client mixin also uses to read isBlurEnabled, so that accessor is settled ground and stays as it is.

On closing, the order matters. The request goes to the handlers first, exactly as now, and a cancelled request must neither switch screens nor consume the note, because the player may try again a second later. Only after that do I try to go back, and the parent close runs when there is nowhere to go. Since method_25419 is what closeIfCurrent calls, that path goes back as well, and pressing Escape probably ends there too.

There is one more condition: the screen must actually be current. Code could call method_25419 on A's screen while B is on display. Going back to M from there would be odd, as A is not what the player sees. In that case I leave the note alone and fall through to the parent close, which is what happens today.

The note is cleared before the switch, so a finished visit does not keep M alive through A, and a repeated close does not reopen it. Turning returnsToPrevious off also clears it. That gives a simple invariant, that a noted screen exists only while the option is on, and the close path can then test the note alone. The price is that the option has to be set before applyClient, which I state in its comment.

With values: M current, A opted in, A.applyClient(), then a close that nobody cancels. Under the present lines the result is the parent close. Under the new ones previousScreen is M after the apply, and the close calls setScreen with M and leaves previousScreen null. If A has not opted in, applyClient stores nothing, the way back reports false and the parent close runs as before. If the client lookup yields null on closing, the same fallback applies.

What I would still check is how a screen takes being shown a second time. The client probably initialises it again at the current window size, which is welcome after a resize, but a custom screen whose init work is not repeatable could end up with duplicated content. That risk already exists for anyone who applies the same owner twice, and it is another reason to keep this opt-in.

Tests should pin down these cases: A over M closes to M when opted in and runs the parent close when not; a cancelled close leaves A up and the next uncancelled one still reaches M; M, A, B and then A again closes to M rather than B; applying A twice keeps M; and after checkAndInit a close goes nowhere. A hidden A that is closed while B is current should still take the parent close.

@@ -6,6 +6,10 @@
  * also combined with an accept check. Close and removal build a request or notice object and
  * dispatch it to handler lists. The companion recovers the owning CustomScreen from the current
  * class_437 when that screen is a ScreenImpl.
+ *
+ * A screen may also lead back on close: applyClient notes the class_437 it replaces, and a close
+ * that is not cancelled shows that one again in place of the parent close. This is off unless
+ * returnsToPrevious is set.
  */
 package gui
 
@@ -79,11 +83,33 @@
     val isBlurEnabled get() = blur > 0f
 
     /**
+     * Whether closing this screen shows the one that applyClient replaced. Off by default, so a
+     * close is the plain class_437 close. Set it before applyClient, since the replaced screen is
+     * noted at that moment; switching it off also forgets a screen already noted.
+     */
+    var returnsToPrevious: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                previousScreen = null
+            }
+        }
+
+    /**
+     * The screen to go back to, or null when there is none. Non-null only while returnsToPrevious
+     * is on. Following these notes from owner to owner never returns to the start, because
+     * rememberPrevious does not accept a screen that leads back here.
+     */
+    private var previousScreen: class_437? = null
+
+    /**
      * Opens this screen and runs the completion step only when the client reports no current
      * screen; if one is already shown, nothing happens.
      */
     fun checkAndInit() {
         if (CurrentScreen.of(ClientSource.client()) == null) {
+            // Nothing lies underneath, so a screen noted on an earlier visit no longer applies.
+            previousScreen = null
             ScreenOpener.open(this)
             OpenCompletion.complete()
         }
@@ -94,7 +120,10 @@
         // returns another type.
         val client: class_310? = ClientLookup.clientOf(ClientHolder.holder())
         if (client != null) {
-            ScreenSwitcher.setScreen(client, ScreenProvider.screenOf(this) as class_437)
+            val target = ScreenProvider.screenOf(this) as class_437
+            // Has to happen before the switch, while the replaced screen is still the current one.
+            rememberPrevious()
+            ScreenSwitcher.setScreen(client, target)
         }
     }
 
@@ -105,7 +134,39 @@
         super.onInit()
     }
 
-    // Closes the screen only while it is the active one
+    /**
+     * Notes the current screen as the one to go back to. If that screen is this one, or leads back
+     * to it, the existing note is kept; otherwise two screens that open each other would send the
+     * player back and forth without a way out.
+     */
+    private fun rememberPrevious() {
+        if (!returnsToPrevious) {
+            return
+        }
+        val current: class_437? = ScreenSource.current()
+        if (!leadsBackTo(current, this)) {
+            previousScreen = current
+        }
+    }
+
+    /**
+     * Shows the noted screen again and returns true, or returns false when the caller should close
+     * normally instead.
+     */
+    private fun reopenPrevious(): Boolean {
+        // A screen that is not on display has no say in what is shown next.
+        if (ScreenSource.current() !== screen) {
+            return false
+        }
+        val previous = previousScreen ?: return false
+        val client: class_310 = ClientLookup.clientOf(ClientHolder.holder()) ?: return false
+        // Cleared first, so the note is used once and does not keep the other screen alive.
+        previousScreen = null
+        ScreenSwitcher.setScreen(client, previous)
+        return true
+    }
+
+    // Closes the screen only while it is the active one; a noted previous screen is shown again
     fun closeIfCurrent() {
         // Compared by identity with ===, so an equal but distinct object does not count as the
         // active screen.
@@ -199,10 +260,11 @@
 
         override fun method_25419() {
             // A single request object goes to the close handlers; if it ends up cancelled, the
-            // parent close is skipped and the screen stays open.
+            // screen stays open and keeps its note of the previous one. Otherwise the parent close
+            // runs only when there is no previous screen to show.
             val request = CloseRequest(this@CustomScreen)
             CloseDispatch.dispatch(CloseHandlers.handlersOf(this@CustomScreen), request)
-            if (!CloseResult.isCancelled(request)) {
+            if (!CloseResult.isCancelled(request) && !reopenPrevious()) {
                 super.method_25419()
             }
         }
@@ -246,6 +308,22 @@
 
     companion object {
         /**
+         * Follows the noted previous screens from start and tells whether they reach owner. The
+         * walk ends at null or at a class_437 that is not a ScreenImpl, as those carry no note.
+         */
+        private fun leadsBackTo(start: class_437?, owner: CustomScreen): Boolean {
+            var step: class_437? = start
+            while (step is ScreenImpl) {
+                val stepOwner = step.getOwnerScreen()
+                if (stepOwner === owner) {
+                    return true
+                }
+                step = stepOwner.previousScreen
+            }
+            return false
+        }
+
+        /**
          * Returns null when there is no current screen or when it is not a ScreenImpl; the safe
          * cast as? yields null instead of throwing.
          */
